On the song quiz page, the CD artwork and the audio can disagree. If I start one song and then tap the CD on another row, the first row still looks as if it is playing, and tapping it pauses the second song. A row that is still playing also shows the pause artwork after it scrolls away and comes back. At most one song should count as playing at any time, every row's CD should reflect whether its own song is on, and one song ending must not stop or repaint another. Answer marking and the counters stay as they are.

The CD image has two sources of truth today, and they drift apart. One is isPlay on the item, which decides whether a tap starts or pauses audio. The other is whatever artwork was last loaded into the view. The tap handler changes both together for its own row, but nothing else keeps them in step, so a rebind or a tap on a different row is enough to leave the screen saying one thing and the data another.

The rebind case is the simplest to see. onBindViewHolder loads the pause artwork unconditionally and never looks at isPlay. Suppose item 0 is playing, so its isPlay is true, and its row scrolls off and is bound again. The row comes back with the pause artwork while the audio is still on. The user taps to start it, and because isPlay is true the handler takes the else branch and pauses instead.

The two-row case is worse. Take items 0 and 1, both idle. Tapping the CD on item 0 sets its isPlay to true and calls MusicPlayer.play. Tapping the CD on item 1 finds that item's isPlay false, so it does the same for item 1. Nothing clears item 0. Both items now claim to be playing, and both visible rows carry the play artwork, although MusicPlayer.pause takes no argument and so there is probably just one player behind it.

From that state the next tap goes wrong as well. A tap on item 0 enters the else branch, calls MusicPlayer.pause and clears item 0, which silences item 1's song. Item 1 still has isPlay true and still shows the play artwork, so a tap there issues another pause rather than restarting the song. It takes two taps on item 1 to get its audio back, with nothing on screen to explain why.

The finish callback has a related weakness. It captures the holder and loads the pause artwork into that holder's view. If item 0's row has since been recycled and the same holder now shows item 7, the write lands on item 7's CD. It also calls MusicPlayer.release whatever else is going on, so a late callback for one item could cut off a song that another item has started.

The file already has the right model for this. The header says the chosen answer is stored on the item and that onBindViewHolder repaints from that field, which is what makes recycled rows correct. I want the CD to follow the same rule: isPlay is the only state, the artwork is derived from it in a single function, and anything that changes isPlay asks the adapter to repaint that position instead of writing to a captured view.

I consider keeping a separate field for the currently playing position, and decide against it. It would be a second record of something isPlay already says, and the item list is public, so other code can probably flip isPlay directly. A remembered position would then go stale. Scanning the list for items with isPlay set costs one pass per start tap, which is nothing for a quiz, and it also clears more than one leftover flag if there happen to be several.

Repainting another row needs its position, not its holder, so notifyItemChanged is the natural tool. A plain call would run the full bind, though, and the counters on each row are read from stored preferences at bind time. A visible row that was bound when 4 questions were answered shows 5; a full rebind after one more answer would turn it into 6 merely because a song stopped. I therefore pass a payload meaning that only the CD changed.

That requires the three-argument onBindViewHolder. When the payloads are non-empty and all of them are the CD one, it repaints the artwork and returns; otherwise it defers to super, which runs the ordinary bind. An empty payload list has to take the full path, and so does a mix with any other payload, which is why I check both conditions. A row that is off screen may still get a full bind when it returns, just as any recycled row does today.

Starting an item now first goes through the other items. Any that still has isPlay true gets MusicPlayer.pause, its flag cleared and its CD repainted, and only then is the tapped item marked and played. Pausing before playing is not a new sequence for the player: a user who pauses one row and then taps another already produces it. With items 0 and 1 again, the second tap leaves item 0 at false with the pause artwork and item 1 at true with the play artwork.

When a song finishes, the callback clears that item's flag and requests its repaint by position, so a recycled holder no longer matters. It then releases the player only if no item is playing. In the ordinary case the finishing item was the only one, so release still happens. If item 0's callback arrives while item 1 has isPlay true, the player is left alone. Whether MusicPlayer ever delivers such a late callback still has to be checked, but the guard is correct either way.

The two image addresses move into constants, since the same pause address appears in the bind, the finish callback and the pause branch. Gathering them beside the one function that uses them is part of the fix, because a direct load left in any of those places would be another chance for the artwork to ignore isPlay. The third argument to MusicPlayer.play and the source url passed to it stay as they are, and a second tap on the playing row still pauses it.

One visible difference in timing is that the tapped row's artwork changes on the next layout pass rather than inside the click handler. I accept that so every state change takes the same route. The notifications come from a tap or from the finish callback, neither of which should fall inside a RecyclerView layout pass; the callback probably arrives on the main thread, as the present code already touches views from it.

Tests should pin down the state more than the pixels. Start item 0 and then item 1, and check that only item 1 has isPlay true; tap item 1 again and check that neither has. Bind an item whose isPlay is true and check that the play artwork is requested. Fire item 0's finish callback while item 1 plays and check that release is not called, then finish item 1 and check that it is. A CD-only payload should leave the counter texts untouched.

@@ -3,7 +3,8 @@
  * on the CD image plays or pauses that item's audio, and a tap on an answer marks the choice and
  * reports right or wrong to answerListener. The choice is stored on the item as isAnswer (0 none,
  * 1 first, 2 second), and onBindViewHolder repaints from that field, so recycled rows show the
- * right state. The correct-count and question counters on every row are read from stored
+ * right state. The CD artwork is painted from the item's isPlay in the same way, and starting one
+ * item stops any other. The correct-count and question counters on every row are read from stored
  * preferences, and this adapter only reads them. lastClickTime is shared by all rows, so the
  * one-second tap guard applies across the whole list.
  */
@@ -26,6 +27,17 @@
 
 class SongGuessingPageAdapter() : RecyclerView.Adapter<SongGuessingPageAdapter.viewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the CD artwork has to be repainted.
+         */
+        const val PAYLOAD_CD_IMAGE = "cd_image"
+        const val CD_PLAY_IMAGE_URL =
+            "https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        const val CD_PAUSE_IMAGE_URL =
+            "https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+    }
+
     val videoList = ArrayList<VideoBean>()
     /**
      * Time in milliseconds of the last accepted answer tap. Its start value of zero lets the first
@@ -51,6 +63,18 @@
         val startPosition: Int = videoList.size
         videoList.addAll(items)
         notifyItemRangeInserted(startPosition, items.size)
+    }
+
+    /**
+     * Repaints only the CD artwork when nothing else changed, so the counters and answers of a
+     * visible row stay as they are. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CD_IMAGE }) {
+            bindCdImage(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -62,9 +86,7 @@
             holder.secondAnswerView.text = answerList[1]
         }
 
-        ImageLoader.with(holder.itemView.context)
-            .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-            .into(holder.cdImageView)
+        bindCdImage(holder, position)
 
         // Both counters default to 0. The question number is the stored answer count plus one, so
         // 4 answered shows "5".
@@ -109,30 +131,21 @@
         }
 
         holder.cdImageView.setOnClickListener {
-            // isPlay on the item records whether this row's audio was started. The artwork
-            // switches to the play image before playback begins.
+            // isPlay on the item records whether this item's audio was started. Any other item
+            // that is still marked as playing is stopped first.
             if (!videoList[position].isPlay) {
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
-                    .into(holder.cdImageView)
-                videoList[position].isPlay = true
-                // The lambda handed to MusicPlayer.play restores the pause artwork, clears isPlay
-                // and calls MusicPlayer.release().
+                stopOtherItems(position)
+                setPlaying(position, true)
+                // The holder may show another item by the time the lambda runs, so it works on
+                // the position only.
                 MusicPlayer.play(videoList.get(position).sourceUrl, { mPlayer: MediaPlayer? ->
-                    ImageLoader.with(holder.itemView.context)
-                        .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                        .into(holder.cdImageView)
-                    videoList[position].isPlay = false
-                    MusicPlayer.release()
+                    onPlaybackFinished(position)
                 }, true)
             } else {
                 // Pausing also resets the image and isPlay, so the next tap goes through
                 // MusicPlayer.play again.
                 MusicPlayer.pause()
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(holder.cdImageView)
-                videoList[position].isPlay = false
+                setPlaying(position, false)
             }
         }
 
@@ -212,6 +225,48 @@
      */
     fun getItem(position: Int): VideoBean {
         return videoList[position]
+    }
+
+    /**
+     * Paints the CD from the item's isPlay: the play image while it is set, the pause image
+     * otherwise.
+     */
+    private fun bindCdImage(holder: viewHolder, position: Int) {
+        val imageUrl = if (videoList[position].isPlay) CD_PLAY_IMAGE_URL else CD_PAUSE_IMAGE_URL
+        ImageLoader.with(holder.itemView.context)
+            .load(imageUrl)
+            .into(holder.cdImageView)
+    }
+
+    /**
+     * Stores the playing state on the item and asks for its CD artwork to be repainted.
+     */
+    private fun setPlaying(position: Int, isPlay: Boolean) {
+        videoList[position].isPlay = isPlay
+        notifyItemChanged(position, PAYLOAD_CD_IMAGE)
+    }
+
+    /**
+     * Pauses and resets every item still marked as playing, except the one at position.
+     */
+    private fun stopOtherItems(position: Int) {
+        for (index in videoList.indices) {
+            if (index != position && videoList[index].isPlay) {
+                MusicPlayer.pause()
+                setPlaying(index, false)
+            }
+        }
+    }
+
+    /**
+     * Resets the finished item. The player is released only when no other item is playing, so a
+     * late callback does not cut off a song started since.
+     */
+    private fun onPlaybackFinished(position: Int) {
+        setPlaying(position, false)
+        if (videoList.none { it.isPlay }) {
+            MusicPlayer.release()
+        }
     }
 
     inner class viewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
